When an incoming game command is rejected, the caller only gets null back. Nothing says whether the sequence number was out of range, the version was wrong, the action was unknown, a non-move action carried a move, or the move text was malformed. That makes bad frames from peers hard to diagnose or answer. I want a way to ask the codec why a message is rejected: a short human-readable reason naming the first rule it breaks, or nothing if it is valid. The existing parse entry point must keep accepting and rejecting exactly the same messages, with the same result.

Today parseCommand is a single pyramid of nested conditions. It reads s and p through optInteger, pulls a and m out of the JSONObject as strings, and then packs every remaining rule into one long conjunction. That conjunction requires v to be 1, s to satisfy 1 <= seqValue && seqValue < 8193, p to satisfy plyValue >= 0 && plyValue < 1025, and the action to be in an eleven-name set. Only after all of that does it apply the move rules. Every failure in that tree ends at a return null, so the method collapses ten or so distinct reasons into one value.

That is the whole problem. The rules themselves are fine, but a caller holding a rejected frame has no way to learn which rule fired. I know the chess sync store simply assigns the result of parseCommand to a GameCommand, so it can only drop a bad frame silently. It cannot log why, or tell the sender that its sequence number ran past 8192 or that its move was not in coordinate form.

The signature of parseCommand cannot change. Returning a result wrapper, or throwing an exception with a message, would break the existing call that expects a GameCommand or null. So the reason has to come from a second public method beside it, commandError, which takes the same JSONObject. It returns null when the message is acceptable and a short English reason otherwise.

I could write commandError as a parallel copy of the checks and leave parseCommand alone. The two would then drift the first time someone touches a bound. Instead, commandError becomes the single place where the rules live, and parseCommand delegates to it. If commandError reports anything, parseCommand returns null. Otherwise it builds the GameCommand from optInteger("s"), optInteger("p") and the two strings. Once commandError has passed, those lookups cannot be null, so the intValue calls are safe. This keeps one definition of validity, and it guarantees by construction that parseCommand returns null exactly when a reason exists.

Inside commandError the nesting turns into a flat sequence of early returns. Each check reports the field it concerns. A missing or fractional s gives "field s must be a whole number", and the same pattern applies to p and v. A non-string a or m gives "field a must be a string" or "field m must be a string". A version other than 1 gives "field v must be 1, got " followed by the value. The range checks keep the exact comparisons of today, 1 <= seqValue && seqValue < 8193 and plyValue >= 0 && plyValue < 1025, only negated. Their messages spell the bounds as 1..8192 and 0..1024, the same spelling the parseCommand comment already uses. An unknown action is reported with JSONObject.quote around it, so empty or odd strings stay readable.

The order of checks now matters, which it never did for the null result. It follows the old order: s, p, a, m, v presence, v value, s range, p range, action membership, then the move rules. For parseCommand the order is irrelevant, because any failing rule still yields null. For commandError it decides which rule is named first. For example, {"v":2,"s":0,"p":0,"a":"move","m":"e2e4"} is reported as a version problem, not a sequence problem.

The eleven-name action set and the coordinate pattern are currently rebuilt on every call that reaches them: SetsKt.setOf and Pattern.compile both run inline. Since commandError is now the one place that states the rules, I am lifting them into two private static final fields, COMMAND_ACTIONS and MOVE_PATTERN. That names the rules next to the code that explains them. The set needs java.util.Set imported; SetsKt stays in use for building it. The pattern text stays character for character the same, "[a-h][1-8][a-h][1-8][qrbn]?".

The move rules keep their structure. A non-move action with a non-empty move string gets "action " plus the action plus " must carry an empty move". A non-move action with an empty move string is valid. For a move action, the text is matched against the pattern. On a match the code still calls BlockFilter.parseSquare at offsets 0 and 2 and constructs a ChessMove with the optional promotion character. Strictly, only the null-or-not outcome is used. I am keeping those calls anyway so that anything parseSquare or the ChessMove constructor does for matched text still happens on the same inputs. If either probably throws for some edge case, it throws from parseCommand just as before. A non-matching move gives "move " plus the quoted text plus " is not in coordinate form". The comment that said legality is not checked here moves with the code and remains true.

Two concrete frames show the behaviour. For {"v":1,"s":0,"p":0,"a":"move","m":"e2e4"}, parseCommand returns null today because 1 <= 0 fails inside the conjunction. After the change it still returns null, and commandError returns "field s must be in 1..8192, got 0". For {"v":1,"s":3,"p":0,"a":"move","m":"e2e4"}, today's code returns GameCommand(3, 0, move, e2e4). After the change commandError returns null and parseCommand builds the same GameCommand(3, 0, move, e2e4) from the same four values.

A few edge cases deserve care. An s of 2.5, or the string "3", fails optInteger, which only accepts Numbers whose double value equals their int value, so it reports "field s must be a whole number". An s of 4294967297 truncates to 1 and fails the same exactness test, so it is reported as not a whole number rather than slipping through as 1. That matches today's null. A frame with "a":"resign" and "m":"e2e4" reports the empty-move rule. A frame with "a":"move" and "m":"e9e4" reports the coordinate-form rule. A null JSONObject would throw from json.opt in both the old and new code, so nothing changes there.

parseCommand now reads the JSONObject twice, once inside commandError and once to build the command. opt is a map lookup and the object is not modified in between, so the values are identical. The cost is a handful of extra lookups per frame, which is negligible next to the pattern match that already runs for move actions.

The doc comment on parseCommand stays accurate about what it accepts. I am adding one sentence pointing to commandError as the source of the reason for each null. commandError gets its own comment describing the null-for-valid contract, the check order and an example. The file header, which describes what parseCommand does, gains a clause about commandError naming the first broken rule, so the summary does not leave the new entry point out.

A test should pin down four things. First, for every rule, a frame breaking only that rule gives the expected message from commandError and null from parseCommand. Second, the valid move frame and a valid non-move frame such as an "ack" with an empty m give a null reason and an equal GameCommand. Third, a frame breaking several rules reports the earliest one in the documented order. Fourth, on a spread of random frames, parseCommand returns null if and only if commandError returns non-null, which guards the delegation against future drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for board-game commands: parseCommand validates an incoming JSON message into a
- * GameCommand, using optInteger for the numeric fields. newVariant builds the empty starting board
+ * GameCommand, using optInteger for the numeric fields, and commandError names the first rule that
+ * such a message breaks. newVariant builds the empty starting board
  * for a catalog game, and replayMoves rebuilds a position by playing a list of moves from that
  * start. rememberDisplayState keeps a RouteBuilder and a DisplayState in composer memory, and
  * isPunctuation classifies a code point by its Unicode type.
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class GameCommandCodec {
+    // The action names and move text accepted in incoming commands; commandError checks both.
+    private static final Set<String> COMMAND_ACTIONS = SetsKt.setOf(new String[]{"invite", "accept", "decline", "cancel", "move", "resign", "draw", "drawyes", "drawno", "claim", "ack"});
+    private static final Pattern MOVE_PATTERN = Pattern.compile("[a-h][1-8][a-h][1-8][qrbn]?");
+
     public static DisplayState rememberDisplayState(ComposerContext composer) {
         float defaultValue = UiDefaults.defaultValue;
         ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.localDensity);
@@ -102,47 +108,75 @@
      * Returns null unless s, p and v are whole numbers, a and m are strings, v equals 1, s is in
      * 1..8192, p is in 0..1024 and a is one of eleven action names. For example
      * {"v":1,"s":3,"p":0,"a":"move","m":"e2e4"} gives GameCommand(3, 0, move, e2e4), while s 0
-     * gives null.
+     * gives null. commandError gives the reason for each null.
      */
     public static GameCommand parseCommand(JSONObject json) {
+        if (commandError(json) != null) {
+            return null;
+        }
+        return new GameCommand(optInteger("s", json).intValue(), optInteger("p", json).intValue(), (String) json.opt("a"), (String) json.opt("m"));
+    }
+
+    /**
+     * Returns null when parseCommand accepts the message, and otherwise a short reason naming the
+     * first rule it breaks. Rules are checked in this order: s, p, a, m and v present with the
+     * right type, v equal to 1, s in 1..8192, p in 0..1024, a known action, then the move text.
+     * For example {"v":1,"s":0,"p":0,"a":"move","m":"e2e4"} gives
+     * "field s must be in 1..8192, got 0".
+     */
+    public static String commandError(JSONObject json) {
         Integer seq = optInteger("s", json);
-        if (seq != null) {
-            int seqValue = seq;
-            Integer ply = optInteger("p", json);
-            if (ply != null) {
-                int plyValue = ply;
-                Object actionValue = json.opt("a");
-                String action = actionValue instanceof String ? (String) actionValue : null;
-                if (action != null) {
-                    Object moveValue = json.opt("m");
-                    String move = moveValue instanceof String ? (String) moveValue : null;
-                    if (move != null) {
-                        Integer version = optInteger("v", json);
-                        if (version != null && version.intValue() == 1 && 1 <= seqValue && seqValue < 8193 && plyValue >= 0 && plyValue < 1025 && SetsKt.setOf(new String[]{"invite", "accept", "decline", "cancel", "move", "resign", "draw", "drawyes", "drawno", "claim", "ack"}).contains(action)) {
-                            // Non-move actions must carry an empty move string. A move action
-                            // needs text matching the coordinate pattern, but its legality is not
-                            // checked here.
-                            if (!action.equals("move")) {
-                                if (move.length() > 0) {
-                                    return null;
-                                }
-                            } else {
-                                ChessMove chessMove = null;
-                                Pattern pattern = Pattern.compile("[a-h][1-8][a-h][1-8][qrbn]?");
-                                if (pattern.matcher(move).matches()) {
-                                    int from = BlockFilter.parseSquare(move, 0);
-                                    int to = BlockFilter.parseSquare(move, 2);
-                                    chessMove = new ChessMove(from, to, 4 < move.length() ? move.charAt(4) : ' ');
-                                }
-                                if (chessMove == null) {
-                                    return null;
-                                }
-                            }
-                            return new GameCommand(seqValue, plyValue, action, move);
-                        }
-                    }
-                }
-            }
+        if (seq == null) {
+            return "field s must be a whole number";
+        }
+        int seqValue = seq;
+        Integer ply = optInteger("p", json);
+        if (ply == null) {
+            return "field p must be a whole number";
+        }
+        int plyValue = ply;
+        Object actionValue = json.opt("a");
+        if (!(actionValue instanceof String)) {
+            return "field a must be a string";
+        }
+        String action = (String) actionValue;
+        Object moveValue = json.opt("m");
+        if (!(moveValue instanceof String)) {
+            return "field m must be a string";
+        }
+        String move = (String) moveValue;
+        Integer version = optInteger("v", json);
+        if (version == null) {
+            return "field v must be a whole number";
+        }
+        if (version.intValue() != 1) {
+            return "field v must be 1, got " + version;
+        }
+        if (!(1 <= seqValue && seqValue < 8193)) {
+            return "field s must be in 1..8192, got " + seqValue;
+        }
+        if (!(plyValue >= 0 && plyValue < 1025)) {
+            return "field p must be in 0..1024, got " + plyValue;
+        }
+        if (!COMMAND_ACTIONS.contains(action)) {
+            return "unknown action " + JSONObject.quote(action);
+        }
+        // Non-move actions must carry an empty move string. A move action needs text matching
+        // the coordinate pattern, but its legality is not checked here.
+        if (!action.equals("move")) {
+            if (move.length() > 0) {
+                return "action " + action + " must carry an empty move";
+            }
+            return null;
+        }
+        ChessMove chessMove = null;
+        if (MOVE_PATTERN.matcher(move).matches()) {
+            int from = BlockFilter.parseSquare(move, 0);
+            int to = BlockFilter.parseSquare(move, 2);
+            chessMove = new ChessMove(from, to, 4 < move.length() ? move.charAt(4) : ' ');
+        }
+        if (chessMove == null) {
+            return "move " + JSONObject.quote(move) + " is not in coordinate form";
         }
         return null;
     }
